Tidy up how CampaignEvent puts its payload together. getPayload fills two different payloads in one body, the word "campaign" serves both as the event type and as a property key with nothing to tell the uses apart, and the fixed event type is held as a field of each event. The constructor also mixes the name check with copying builder values. Each of these should be stated once, in an obvious place, so that a later change to the campaign properties is easy to make safely. Tracked output, failures and the public builder calls must stay exactly as they are.

What the class sends is small: a top-level payload with a type and a name, and a property map with the campaign map and the subcode. The code for this is correct today, so I am not after a behaviour fix. The trouble is that getPayload builds both objects in one run of statements, with locals called payload and propertyMap that have the same type. Adding an entry to the wrong one compiles without complaint and only shows up as a value at the wrong level of the tracked data.

The second awkward point is the literal "campaign". It is the value of EVENT_TYPE, sent under "type", and it is also the key under which the caller's map is stored. One use has a name and the other does not. Someone who renames or searches for one has to work out which meaning each occurrence carries. Nothing suggests the two must be equal; they merely happen to read the same.

EVENT_TYPE is also declared as a private final instance field, below the per-event state, although its name follows the constant convention and its value never varies. The page field has the reverse problem: it is not final, while the constructor gives it its value alongside the final fields. Making the type static and the page final lets the declarations say what is fixed for the class and what is fixed for one event.

The constructor reads builder.eventName three times: for the null check, for the empty check and for the assignment. I prefer to have the two checks live in a small static helper that hands the name back, so the constructor assigns a checked value in one statement. The helper calls the same two Preconditions methods in the same order and with the same message, "eventName cannot be empty". I do not assign from checkNotNull directly, because the present code uses it only as a statement and I would have to check whether it returns its argument.

For getPayload I split along the line that already exists in the data. One private method returns the type and name entries, the other returns the campaign properties, and getPayload does nothing but hand both to putDefaultParams with the context and the page. The argument order stays payload first, property map second. Each helper owns a single local, so there is no longer a second payload in scope to confuse it with.

A more aggressive route would be to keep the properties in a generic map and loop over its entries, which would drop the separate campaign and subcode fields. I reject it because the values would then reach add typed as Object, whereas today one is passed as a Map and the other as a String. If TrackerPayload has overloads for those types, the loop could pick a different one and treat a null or a string differently. Keeping two explicit calls with the same argument types avoids that question altogether.

Another tempting shortcut is to build the property payload once, in the constructor, and keep it. That would move the moment at which the caller's map is handed to add from getPayload to construction. The field comment promises that changes the caller makes to the map after build are visible when getPayload passes it on, and an early add could break this if add copies its value. So both payloads are still created afresh on every getPayload call, from the stored fields.

Take a builder given eventName "signup", a campaign map holding source=mail and subcode "A1". Under the present lines the first payload gets type "campaign" and name "signup", and the property map gets campaign with the whole map as one value and subcode "A1". Under the new lines the first helper adds the same type and name, and the second adds the same map and "A1" under constants whose values are "campaign" and "subcode". The map is still nested whole and not merged key by key, so source does not become a property in its own right.

Now take an eventName of "". Today checkNotNull accepts it and checkArgument receives false with the message about an empty name; the helper does precisely the same. With a null name, checkNotNull is still the first call to see it, before isEmpty is reached. The campaign and subcode remain unchecked. That matters, since the program has a call that chains eventName, campaign and build without setting a subcode, so a null subcode has to keep travelling to add just as it does now.

Compatibility is straightforward, because everything that moves is private. The builder entry point keeps its signature, getPayload keeps its own, and the chained call I mentioned compiles as before. The one piece of text that needs attention is the description at the top, which says getPayload itself nests the properties; it should say where the two parts come from. The remark about the map going in as a single value belongs with the code that adds it, so it moves there.

A test should pin the results and leave the helpers alone. It can check that type and name sit at the top level, that the campaign map arrives whole under its key, and that an empty name is refused with the present message. Two more cases are worth having: an event with no subcode, and a map changed between build and getPayload, since those are the behaviours a later simplification is most likely to disturb. How the final payload exposes its nested map still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a "campaign" tracking event whose properties are a caller-supplied campaign map and a
  * subcode string. The builder collects the fields, and build(page) runs the constructor, which
- * requires a non-empty eventName. getPayload nests both properties in a property map, then passes
- * it with the top-level type/name payload, the context and the page to putDefaultParams.
+ * requires a non-empty eventName. getPayload takes the top-level type/name payload from
+ * typeAndName and the property map from campaignProperties, then passes both with the context and
+ * the page to putDefaultParams.
  */
 package com.renvofen.lens.events;
 
@@ -14,6 +15,17 @@
 import com.renvofen.lens.utils.Preconditions;
 
 public class CampaignEvent extends AbstractEvent {
+    /**
+     * Value sent under "type"; the same for every campaign event.
+     */
+    private static final String EVENT_TYPE = "campaign";
+    /**
+     * Keys of the property map. CAMPAIGN_KEY happens to read the same as EVENT_TYPE, but it names
+     * a property, not the kind of event.
+     */
+    private static final String CAMPAIGN_KEY = "campaign";
+    private static final String SUBCODE_KEY = "subcode";
+
     private final String eventName;
     /**
      * Holds the builder's map reference as given, so changes the caller makes to that map after
@@ -21,16 +33,13 @@
      */
     private final Map<String, Object> campaign;
     private final String subcode;
-    private Object page;
-    private final String EVENT_TYPE = "campaign";
+    private final Object page;
 
     protected CampaignEvent(Builder<?> builder, Object page) {
         super(builder);
         // Only eventName is validated; campaign and subcode may be null.
-        Preconditions.checkNotNull(builder.eventName);
-        Preconditions.checkArgument(!builder.eventName.isEmpty(), "eventName cannot be empty");
+        this.eventName = checkedEventName(builder.eventName);
         this.page = page;
-        this.eventName = builder.eventName;
         this.campaign = builder.campaign;
         this.subcode = builder.subcode;
     }
@@ -45,6 +54,15 @@
     }
 
     /**
+     * Returns the given name unchanged; fails if it is null or empty.
+     */
+    private static String checkedEventName(String eventName) {
+        Preconditions.checkNotNull(eventName);
+        Preconditions.checkArgument(!eventName.isEmpty(), "eventName cannot be empty");
+        return eventName;
+    }
+
+    /**
      * Method to return payload data
      *
      * @param context the Android Context
@@ -52,16 +70,29 @@
      */
     @Override
     public TrackerPayload getPayload(final Context context) {
+        return putDefaultParams(typeAndName(), campaignProperties(), context, page);
+    }
+
+    /**
+     * Builds the top-level entries, which say what kind of event this is and what it is called.
+     */
+    private TrackerPayload typeAndName() {
         TrackerPayload payload = new TrackerPayload();
         payload.add("type", EVENT_TYPE);
         payload.add("name", eventName);
+        return payload;
+    }
+
+    /**
+     * Builds the property map afresh on each call, from the fields as they are at that moment.
+     */
+    private TrackerPayload campaignProperties() {
         TrackerPayload propertyMap = new TrackerPayload();
-        // The whole map goes in as a single value under "campaign", rather than being merged key
+        // The whole map goes in as a single value under CAMPAIGN_KEY, rather than being merged key
         // by key.
-        propertyMap.add("campaign", campaign);
-        propertyMap.add("subcode", subcode);
-
-        return putDefaultParams(payload, propertyMap, context, page);
+        propertyMap.add(CAMPAIGN_KEY, campaign);
+        propertyMap.add(SUBCODE_KEY, subcode);
+        return propertyMap;
     }
 
     /**
